The callbacks holder has six slots, but only first, third and fifth can ever be filled; second, fourth and sixth are always null. Let callers supply any of the six, so the other slots become usable. Existing construction must keep giving the same result.

The holder describes itself as immutable with six optional callbacks, yet its constructor takes only first, third and fifth plus an int mask, and assigns a literal null to second, fourth and sixth. Since nothing can be set after construction, half of the slots cannot carry a callback at all. ComposableWrapper already keeps a GestureCallbacks in its settings field and accepts one as a parameter, so a fully populated holder fits through the type it uses today. Whether the code that reads the holder acts on those three slots still has to be checked.

I want a second public constructor that takes the six callbacks in field order and stores them as given. The mask suggests another route: bits 1, 4 and 16 leave 2, 8 and 32 free for the missing slots. I decide against a seven-parameter masked form, because a caller can simply pass null for a slot it does not want, and a mask on top of that says the same thing twice. The existing constructor keeps its signature and delegates, so the six field assignments live in one place. Java wants that delegation as the first statement, so the three mask tests move into its arguments and the local variables go away.

With non-null callbacks A, B, C and defaults 4, the present lines store A in first, null in third and C in fifth, with null in the remaining three. Delegation yields exactly the same six values. For six distinct callbacks A to F there is no way to build the holder today; with the new constructor first is A, second is B, and so on to sixth as F.

The main risk is order: all six parameters share the type Callback, so a swapped pair would compile silently. A test should pass six distinct objects and check each field, pass nulls in some positions, and pin the masked form for 0, 1, 4 and 16. The header comment speaks of one constructor that always leaves three slots null, which stops being true, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of six optional callbacks with value-style equality; the constructor fills only
- * first, third and fifth and always leaves second, fourth and sixth null.
+ * Immutable holder of six optional callbacks with value-style equality; the masked constructor
+ * fills only first, third and fifth and leaves second, fourth and sixth null, while the
+ * six-callback constructor fills every field.
  */
 package unnamed;
 
@@ -20,15 +21,17 @@
    public GestureCallbacks(Callback first, Callback third, Callback fifth, int defaults) {
       // Example: defaults 4 with three non-null callbacks keeps first and fifth and stores null
       // for third.
-      Callback firstValue = (defaults & 1) != 0 ? null : first;
-      Callback thirdValue = (defaults & 4) != 0 ? null : third;
-      Callback fifthValue = (defaults & 16) != 0 ? null : fifth;
-      this.first = firstValue;
-      this.second = null;
-      this.third = thirdValue;
-      this.fourth = null;
-      this.fifth = fifthValue;
-      this.sixth = null;
+      this((defaults & 1) != 0 ? null : first, null, (defaults & 4) != 0 ? null : third, null, (defaults & 16) != 0 ? null : fifth, null);
+   }
+
+   // stores all six callbacks as given, in field order; null leaves a slot empty
+   public GestureCallbacks(Callback first, Callback second, Callback third, Callback fourth, Callback fifth, Callback sixth) {
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
    }
 
    @Override
